When a glyph-set request fails without an HTTP answer, for example because the connection drops, the store only raises a flag and shows a general error. What was asked for is lost, so the player has to pick the set or file again. Let the screen offer a retry of that request, with text naming what will be repeated: selecting, review, upload, delete or refresh. A successful retry should end as the first attempt would have, and the failure message should go away. Requests the server refused with an HTTP error get no retry offer.

The cause sits in the last catch block of sendRequest. For any failure that is neither a cancellation nor an HttpException, it logs the action, sets failed to true, shows Messages.requestFailedMessage() and returns null. At that moment action and payload are both in scope, and nothing keeps them. What this block leaves on the store is a Boolean and a general message, which say that something went wrong but not what it was.

Upload loses the most. uploadFile reads the file, checks its size and encoding, and decodes it to text before anything is sent. If the request then fails, sendRequest returns null and the `?: return` drops the decoded text. To try again, the player has to open the file picker and find the same file, although the store had a valid text in hand a moment earlier.

The catch block is therefore the right place to remember the request, next to the line that sets failed. I store the action and the payload as a Pair in failedRequest. The two values belong together and are only read inside this class, so a named type would add little. The field is Compose state, because failed is a plain var and a button that depended on it would not recompose when it changed.

The record must live exactly as long as the flag as far as this class is concerned. sendRequest and uploadFile both reset failed at their start, so I put both resets into clearFailure and call it from those two places. Picking a new file therefore drops the old offer even when the new file turns out to be too large or not UTF-8. That is what I want, since the player has moved on and should not be offered the previous upload.

I leave HttpException alone. In that case the server has answered, and the same payload would probably get the same answer. The present code already draws this line by setting failed only in the general catch, and the retry offer follows it. Cancellation is not recorded either, because the coroutine was stopped on purpose.

Keeping only the payload and calling sendRequest again would not be enough. The comment at the top of sendRequest says that select callers manage lastSelected around the call, and the upload result text is built after sendRequest returns. A bare repeat would reach the server, but the screen would not end up as it does after a normal success. So retryFailed sends "select", "review" and "upload" back through the functions that own their follow-up, and only the remaining actions go straight to sendRequest.

The code also suggests another way, which is to store a suspend lambda in each public function. That would keep the follow-up without a when, but every entry point would have to register its lambda, and a request sent directly through sendRequest would be missed. Such requests exist: delete is sent from outside as sendRequest("delete", ...) with a sha256. Recording inside sendRequest covers all of them in one place.

For upload I need an entry point that starts from the text instead of the Uri. I end uploadFile with a call to uploadText and let the sending and the result message become that private function. The local checks stay in uploadFile and are not repeated, because the recorded text has already passed them. Going back to the Uri would be worse, since the read permission may probably be gone by then and the file may have changed.

Take an upload whose text is "a: 1" and a connection that drops. Under the present lines failed becomes true, the general error appears, and the text is gone. Under the new lines failedRequest also holds "upload" with a payload whose text is "a: 1", and getRetryLabel returns "Retry upload" in English. Calling retryFailed then runs uploadText("a: 1"), and on success the usual upload message replaces the error.

Select needs a little care because it has two payload shapes, one with the key "set" and one with "sha256". The hash can also be JSONObject.NULL, since callers do use selectSetByHash(null). Calling getString on that value would not give back a Kotlin null, so retrySelect checks isNull first. A failed payload of {"sha256": null} therefore leads to selectSetByHash(null), and {"set": "abc"} leads to selectSet("abc").

A quick double tap should not send the request twice. sendRequest calls clearFailure before its first suspension, and the functions on the way to it do nothing that suspends. As long as the taps are handled on the main thread, which is probably the case for this Compose state, the second retryFailed finds null and returns at once. The label also disappears while the retry runs, and it comes back if the retry fails in the same way.

The error text needs attention for the actions without a follow-up. A refresh that brings no notice keeps the failure message, so after a successful retry the player would still read that the request failed. In that branch I clear the message when a response arrived and messageIsError is still true. A notice from the server is set with isError false, so it survives. I keep this inside retryFailed and leave an ordinary refresh as it is.

A failure without an HTTP answer does not prove that the server did nothing, because the connection may break after the request was processed. For an upload this is harmless: the result message checks alreadyOwned first, so the repeat simply reports that case. A repeated delete may meet an HTTP error for a set that is already gone, and that appears as an ordinary error, or as the own-sets-unavailable message for a 404, 405 or 501 whose error does not mention glyph_pack, with no further offer. Since the player would be repeating a deletion, the label has to name the action, and a bare "Retry" is used only for an action that this class does not know.

Tests should make the request helper throw an IOException and check the label and the repeated payload for each action, including both select shapes and the null hash. They should also check that an HttpException leaves getRetryLabel null, that starting another request or upload clears the offer, and that a retried refresh removes the error but keeps a notice. One more case should call retryFailed with nothing recorded and expect no request. The existing functions keep their signatures, so present callers compile as before, and the screen still has to add the button that uses the new label.

@@ -43,6 +43,12 @@
      */
     var failed = false
     /**
+     * Action and payload of the request that set [failed], kept for [retryFailed]. This class sets
+     * and clears it together with [failed]; it is Compose state so that a retry button can follow
+     * it through [getRetryLabel].
+     */
+    private val failedRequest = mutableStateOf<Pair<String, JSONObject>?>(null)
+    /**
      * Cleared by any later successful sendRequest.
      */
     val ownSetsUnavailable = mutableStateOf(false)
@@ -80,6 +86,24 @@
 
     fun getMessage(): String? = message.value
     fun getMessageIsError(): Boolean = messageIsError.value
+
+    /**
+     * Text for a retry button, naming the action that [retryFailed] would repeat; null while there
+     * is nothing to repeat, and then no button should be shown.
+     */
+    fun getRetryLabel(): String? {
+        val (action, _) = failedRequest.value ?: return null
+        return when (action) {
+            "select" -> LocalizedText.localize("\u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c \u0432\u044b\u0431\u043e\u0440", "Retry selection")
+            "review" -> LocalizedText.localize("\u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c \u043e\u0442\u043f\u0440\u0430\u0432\u043a\u0443", "Retry review request")
+            "upload" -> LocalizedText.localize("\u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c \u0437\u0430\u0433\u0440\u0443\u0437\u043a\u0443", "Retry upload")
+            "delete" -> LocalizedText.localize("\u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c \u0443\u0434\u0430\u043b\u0435\u043d\u0438\u0435", "Retry deletion")
+            // The empty action is a refresh.
+            "" -> LocalizedText.localize("\u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0435", "Retry refresh")
+            // An action this class does not know still gets a button, only without a name.
+            else -> LocalizedText.localize("\u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c", "Retry")
+        }
+    }
 
     /** Uppercase name of the set in use: the active set, else the selected own set, else the base set. */
     fun getSetCode(): String? {
@@ -196,7 +220,7 @@
      */
     suspend fun sendRequest(action: String, payload: JSONObject): UserPacksResponse? {
         setProcessing(true)
-        failed = false
+        clearFailure()
         // Select callers manage lastSelected themselves around this call.
         if (action != "select") {
             lastSelected.value = null
@@ -269,6 +293,8 @@
             // errors.
             glyphApi.log("glyphs/mine " + action + ": " + GameViewModel.describeError(e))
             failed = true
+            // The server gave no HTTP answer, so the same request is worth offering again.
+            failedRequest.value = action to payload
             setMessage(Messages.requestFailedMessage(), true)
             return null
         } finally {
@@ -278,6 +304,46 @@
         }
     }
 
+    /**
+     * Repeats the request that last failed without an HTTP answer, with the same values and the
+     * same follow-up as the first time. Returns at once when there is nothing to repeat.
+     */
+    suspend fun retryFailed() {
+        // sendRequest clears the record before it first suspends, so a second tap finds nothing
+        // here and does not send the request twice.
+        val (action, payload) = failedRequest.value ?: return
+        when (action) {
+            // These go through their own functions, which do more than send the request.
+            "select" -> retrySelect(payload)
+            "review" -> requestReview(payload.getString("sha256"))
+            "upload" -> uploadText(payload.getString("text"))
+            else -> {
+                val response = sendRequest(action, payload)
+                // A refresh keeps the old message, so the failure text is taken down here. A
+                // notice from the server is not an error and stays.
+                if (response != null && getMessageIsError()) {
+                    message.value = null
+                }
+            }
+        }
+    }
+
+    /** Selects again by the key the failed request used, either the name or the hash. */
+    private suspend fun retrySelect(payload: JSONObject) {
+        if (payload.has("set")) {
+            selectSet(payload.getString("set"))
+        } else {
+            // getString would not turn JSONObject.NULL back into null.
+            selectSetByHash(if (payload.isNull("sha256")) null else payload.getString("sha256"))
+        }
+    }
+
+    /** Forgets the last failure and the request kept for a retry. */
+    private fun clearFailure() {
+        failed = false
+        failedRequest.value = null
+    }
+
     /** Plays a soft tap and shows which set the next glyph hack will use. */
     fun announceNextSet() {
         Haptics.playSoftTap()
@@ -292,7 +358,8 @@
     }
 
     suspend fun uploadFile(uri: Uri) {
-        failed = false
+        // A newly picked file replaces a failed upload, even if the checks below reject it.
+        clearFailure()
 
         // Checks size and encoding locally before uploading.
         val bytes = withContext(Dispatchers.IO) {
@@ -321,6 +388,14 @@
             setMessage(LocalizedText.localize("\u042d\u0442\u043e \u043d\u0435 \u0442\u0435\u043a\u0441\u0442\u043e\u0432\u044b\u0439 \u0444\u0430\u0439\u043b YAML \u0438\u043b\u0438 JSON \u0432 UTF-8.", "This isn't a UTF-8 YAML or JSON text file."), true)
             return
         }
+        uploadText(text)
+    }
+
+    /**
+     * Uploads the text of a set file that has passed the checks in [uploadFile] and shows the
+     * result. A retry starts here, so the file is not picked or read again.
+     */
+    private suspend fun uploadText(text: String) {
         // On failure sendRequest has already set the error message, so this just returns.
         val response = sendRequest("upload", JSONObject().put("text", text)) ?: return
         // alreadyOwned is checked before approved; at most five warnings follow as "· "-prefixed
